UrlBuilder.build() writes its query parameters in whatever order the internal HashMap happens to iterate. That order has nothing to do with the order the parameters appeared in a parsed URL, or the order callers appended them. As a result, new UrlBuilder(url).build() can shuffle a URL's own query, and two builders that add the same parameters differently cannot be relied on to render the same way.

The rendered string should keep a stable, meaningful order:
- parameters parsed from a URL in the order its query lists them;
- later additions after them, in the order they were first added.

Everything else about the output should stay as it is.

The builder keeps its parameters in a single map, and build() walks that map's key set to emit "?key=value&key=value". The map is either whatever `parseAllParams` returns in the URL constructor, or a `new HashMap<String, Object>()` created lazily in `putParam` or `forceAppend`. The comment above the loop in build() already admits the consequence: params come out in HashMap order, not the order they were added. That is the defect I want to remove, because the rendered string is the product of this class and its shape should not depend on bucket layout.

There are two concrete ways the current order goes wrong.

The first is round-tripping. Take a URL whose query reads b=2&a=1, where both names are parameters the type lists, and assume `parseAllParams` keys its result by the query names, as it probably does. `new UrlBuilder(url).build()` returns the type's string followed by those two pairs in HashMap iteration order. That order follows the keys' hash codes and can just as well come out as a=1&b=2, so the builder rewrites a URL it was only asked to reproduce.

The second is appending. With the type-only constructor, a caller that calls `append(b, ...)` and then `append(a, ...)` gets whatever order the buckets give. Adding one more unrelated key can also reshuffle the existing ones once the table resizes.

The natural fix is an insertion-ordered map. `LinkedHashMap` is in the standard library and has the same API, so `putParam`, `forceAppend`, `build`, `buildIntent` and `getParams` keep working unchanged against the `Map` interface. I will route the two lazy creations through one small private helper that creates a `LinkedHashMap` when `params` is null and returns it. That keeps the lazy behaviour the class comment describes: with the type-only constructor and no appends, `params` stays null, so build() still returns just the type's string and `buildIntent` still receives null.

The URL constructor needs more than swapping a map type, because the map comes from `parseAllParams` and I do not control its type. If I simply copy it into a `LinkedHashMap`, I freeze whatever order that map iterates in, which is probably hash order again. The order that actually matters is the query's, and `android.net.Uri` is already imported and used by build(). `Uri.parse(url).getQueryParameterNames()` returns the query's names in the order they first appear. So the constructor will hand the parsed map to a private static helper that:
- walks those names first, copying each one the parsed map actually contains;
- then copies any remaining parsed entries the query did not name, in the parsed map's own order.

Nothing is dropped or invented. Only the order changes, and only keys that `parseAllParams` produced end up in the map.

I considered reordering inside build() instead, by re-parsing something at render time. But build() has no URL once parameters have been appended, and the order has to survive later `append` and `forceAppend` calls. Fixing the map at the point where it is filled is the only place where both sources of order are known.

A few cases need care in that helper. `getQueryParameterNames` throws for an opaque URI, so I only call it when `isHierarchical()` is true; otherwise the helper falls back to the parsed map's order. `Uri.parse` would throw on a null string, so a null url skips the query walk. I also wrap the parse in a catch of `RuntimeException` that falls back the same way, so a strange input is never worse off than today.

If `parseAllParams` returns null, the helper returns null, so `params` stays null exactly as now for the non-webview types. The webview branch then behaves as it does today with a null map. I am deliberately not changing that, since it is not what this task is about.

The HTTP webview branch keeps storing the whole input URL under `PARAM_URL`'s name, and it still does so after the parsed params. In the ordered map that entry now comes last, after the query's own parameters, unless the parsed params already hold that key, in which case it keeps that key's earlier slot; I will say so in the comment there.

One side effect is that the constructor now stores a copy rather than the very map `parseAllParams` returned. So the put of `PARAM_URL` no longer writes into that returned object. Nothing here reads it afterwards, and `getParams` returns the builder's own map as before, so callers see the same keys and values.

Repeated keys follow `LinkedHashMap` semantics. Re-putting an existing key replaces its value but keeps its original slot. So `append(a, 1)`, `append(b, 2)`, `append(a, 3)` renders a=3 then b=2. I think that is the least surprising rule ("the order they are first added"), and it is what I will state in the comments. The filtering in `putParam` is untouched: a key the type does not list is still dropped silently, and the map is still created even when the only key was dropped.

Everything else in build() stays as the lines show:
- values are still rendered with toString() and encoded by `Uri.encode`;
- a null value still gives "key=";
- the first pair is still introduced by "?" and later ones by "&".

Only the sequence of pairs differs. Three comments become false and must be rewritten:
- the class comment's description of the map;
- the field comment;
- the comment in build() that promises HashMap order.

The webview comment also gets "after" in place of "beside". The `HashMap` import is no longer used, so it is replaced by `LinkedHashMap`, and `Set` is imported for the query names.

A test should pin down three things. First, a URL with query b=2&a=1 for a type that lists both names builds back with b before a. Second, a type-only builder appended with b and then a renders b before a, and re-appending a does not move it. Third, a type-only builder with no appends still builds to exactly the type's string. For the webview type, a test should check that the url entry is the last pair.

@@ -4,6 +4,8 @@
  * either from parsing an existing URL in the constructor or from later append calls. append keeps
  * only keys the type lists, while forceAppend writes any key. The map is created lazily, so with
  * the type-only constructor and no appends it stays null and build returns just the type's string.
+ * The map keeps a stable order: params parsed from a URL follow the order its query names them,
+ * and appended ones follow in the order they are first added. build writes them in that order.
  */
 package com.taobao.ju.android.compat.global.url;
 
@@ -14,10 +16,11 @@
 
 import com.taobao.ju.android.compat.global.param.ParamType;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * url的构建器
@@ -28,7 +31,7 @@
 
 	/**
 	 * Keys are ParamType names; null until something is added, unless the URL constructor filled
-	 * it.
+	 * it. Always an insertion-ordered map, so its iteration order is the order build writes.
 	 */
 	private Map<String, Object> params;
 
@@ -38,12 +41,52 @@
 
 	public UrlBuilder(String url) {
 		this.urlType = UrlType.parse(url);
-		this.params = this.urlType.parseAllParams(url);
+		this.params = orderAsInUrl(url, this.urlType.parseAllParams(url));
 		// For the HTTP webview type the whole input URL is also stored under PARAM_URL's name,
-		// beside the params parsed out of it.
+		// after the params parsed out of it.
 		if (this.urlType == UrlType.URL_WEBVIEW_HTTP) {
 			this.params.put(ParamType.PARAM_URL.getName(), url);
 		}
+	}
+
+	/**
+	 * Copies the parsed params into an insertion-ordered map. Keys come in the order their names
+	 * first appear in the query of url; parsed keys the query does not name follow in the order
+	 * the parsed map gives them. Returns null when parsed is null.
+	 */
+	private static Map<String, Object> orderAsInUrl(String url, Map<String, Object> parsed) {
+		if (parsed == null) {
+			return null;
+		}
+		Map<String, Object> ordered = new LinkedHashMap<String, Object>();
+		Set<String> queryNames = null;
+		if (url != null) {
+			try {
+				Uri uri = Uri.parse(url);
+				if (uri.isHierarchical()) {
+					queryNames = uri.getQueryParameterNames();
+				}
+			} catch (RuntimeException e) {
+				queryNames = null;
+			}
+		}
+		if (queryNames != null) {
+			Iterator<String> names = queryNames.iterator();
+			while (names.hasNext()) {
+				String name = names.next();
+				if (parsed.containsKey(name) && !ordered.containsKey(name)) {
+					ordered.put(name, parsed.get(name));
+				}
+			}
+		}
+		Iterator<String> keys = parsed.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!ordered.containsKey(key)) {
+				ordered.put(key, parsed.get(key));
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -72,10 +115,18 @@
 		return putParam(paramType.getName(), value);
 	}
 
+	/**
+	 * Creates the insertion-ordered params map on first use.
+	 */
+	private Map<String, Object> ensureParams() {
+		if (params == null) {
+			params = new LinkedHashMap<String, Object>();
+		}
+		return params;
+	}
+
 	private UrlBuilder putParam(String key, Object value) {
-		if (params == null) {
-			params = new HashMap<String, Object>();
-		}
+		ensureParams();
 		// A key the type does not list, or any key when the list is null, is silently dropped;
 		// append still returns this, so a chained call gives no sign of it.
 		List<String> paramsList = urlType.getParamTypes();
@@ -92,10 +143,7 @@
 	 * @param value
 	 */
 	public UrlBuilder forceAppend(ParamType paramType, Object value) {
-		if (params == null) {
-			params = new HashMap<String, Object>();
-		}
-		params.put(paramType.getName(), value);
+		ensureParams().put(paramType.getName(), value);
 		return this;
 	}
 
@@ -107,8 +155,10 @@
 		str.append(urlType.toString());
 		if (params != null && params.size() > 0) {
 			boolean first = true;
-			// Params come out in HashMap order, not the order they were added. Each value is
-			// written as its toString() gives it, URL-encoded, and a null value gives "key=".
+			// Params come out in the map's insertion order: parsed ones as their URL listed them,
+			// then appended ones in the order first added; re-adding a key keeps its place. Each
+			// value is written as its toString() gives it, URL-encoded, and a null value gives
+			// "key=".
 			Iterator<String> iterator = params.keySet().iterator();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
